The fragment decides which of its three lists belongs to the active tab in more than one place: once when a result arrives and again when the image preview opens. The two copies must stay in step, because the preview indexes the same list the adapter shows. Any future tab change could update one and miss the other. The mapping should live in one place with no change in behaviour.

The fragment keeps three lists, mAllData, mInData and mOutData, and a position field for the active tab, where 0 is all, 1 is in and 2 is out. At the end of showHistoryInfos, a switch on position hands one of the lists to mAdapter.setData. In showPreviewDialog, a second switch on the same field picks dataList, with a default branch that yields null. The preview relies on pos, which comes from the adapter, indexing exactly the list the adapter was given. That holds only as long as both switches map the indices the same way. Right now they do, but only because two separate pieces of code happen to agree.

I want one private method that takes a tab index and returns the matching list, or null for an index that names no tab, and both places should use it. A field holding a reference to the current list would be the other route the code suggests. But the lists are refilled in place and the tab can change between a result and a tap, so a cached reference would be one more thing to keep in sync. Looking the list up from position each time keeps position as the single source of truth. onclick also assigns a list per tab, but it is tangled with the selected state of the three layouts, and its null checks guard fields rather than an index. I leave it as it is and keep the change to the two pure lookups.

There is one edge case. The old switch in showHistoryInfos had no default branch, so an out-of-range position simply left the adapter untouched. The helper returns null for such an index. To keep that behaviour, showHistoryInfos calls setData only when the lookup is not null, so the adapter never receives null. showPreviewDialog already checks dataList for null and for being empty before building any views, so a null from the helper leads to the same outcome as the old default branch: no dialog. position is only ever set to 0, 1 or 2, so in practice the null path is never taken. The comments explaining why pos indexes into dataList and why a refresh keeps the same tab are carried over to the new lines.

Here is an example. Take position 1 and a result with one record that has both an in entry and an out entry. Under the old lines, showHistoryInfos gives the adapter mInData, which holds one entry. Tapping pos 0 then makes the preview switch pick mInData and build one view. Under the new lines, getting the list for index 1 returns mInData in both places, so the adapter and the preview again get the same one-entry list. With position 0, both old and new pick mAllData with two entries, the in entry first and then the out entry.

A test should check that, for each of the three positions, the list handed to the adapter after showHistoryInfos is the same instance the preview would build views from. It should also check that an empty result opens no dialog on tap.

@@ -219,20 +219,29 @@
         }
 
         // 重新选择
-        switch (position) {
-            // The list shown is chosen again from the stored tab, so a refresh keeps the user on
-            // the same tab.
+        // The list shown is chosen again from the stored tab, so a refresh keeps the user on the
+        // same tab.
+        List<InOutChildrenInfo> tabData = getTabData(position);
+        if (tabData != null) {
+            mAdapter.setData(tabData);
+        }
+
+    }
+
+    /**
+     * Returns the list for the given tab index (0 all, 1 in, 2 out), or null for any other index.
+     */
+    private List<InOutChildrenInfo> getTabData(int tab) {
+        switch (tab) {
             case 0:
-                mAdapter.setData(mAllData);
-                break;
+                return mAllData;
             case 1:
-                mAdapter.setData(mInData);
-                break;
+                return mInData;
             case 2:
-                mAdapter.setData(mOutData);
-                break;
-        }
-
+                return mOutData;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -276,24 +285,9 @@
         List<ImageView> imageViews = new ArrayList<>();
         imageViews.clear();
 
-        // the list shown in the preview follows the selected tab
-        List<InOutChildrenInfo> dataList;
-        // pos came from the adapter, which shows the list for this same tab, so pos indexes into
-        // dataList.
-        switch (position) {
-            case 0:
-                dataList = mAllData;
-                break;
-            case 1:
-                dataList = mInData;
-                break;
-            case 2:
-                dataList = mOutData;
-                break;
-            default:
-                dataList = null;
-                break;
-        }
+        // the list shown in the preview follows the selected tab. pos came from the adapter, which
+        // shows the list for this same tab, so pos indexes into dataList.
+        List<InOutChildrenInfo> dataList = getTabData(position);
 
         // An empty list opens no dialog.
         if (dataList != null && dataList.size() > 0) {
